When a renderer is added or removed, the list handed to onRenderersChanged is built only from whatever the registry holds at the moment the callback runs. That snapshot is not guaranteed to agree with the event. A renderer that was just removed can still appear in the reported list, and one that was just added can be missing, until some unrelated event refreshes things. The list reported for an add or remove should always agree with that event. A collection passed for a manual refresh should also never list the same device twice.

Today every add and remove callback does the same thing. It calls registry.getDevices(), passes that collection through toRendererInfos, and hands the result to onRenderersChanged before calling the per-device hook. The device carried by the event plays no part in building the list. It only reaches onDeviceAdded or onDeviceRemoved afterwards. The list is therefore only as accurate as the registry snapshot at the instant the listener runs.

That snapshot and the event need not agree. Registry listeners are probably notified through an executor, on a different thread from the one that changed the registry. By the time remoteDeviceRemoved runs, the registry may already hold the device again. It may also not yet have finished dropping it, depending on ordering. The same applies to additions: a device can leave the registry again before its remoteDeviceAdded callback runs. The code assumes the snapshot reflects the event, and nothing in these lines enforces that. The subclass then receives a renderer list that contradicts the hook it gets a moment later. A removed renderer stays in a UI picker, or a new one is missing from it.

Here is an example. The registry holds one renderer A with UDN uuid:a and friendly name "Living Room". A remove event for A arrives while getDevices() still returns A. Under the present lines, onRenderersChanged receives [Living Room] and then onDeviceRemoved fires for A. The second example has the registry holding only A when an add event for renderer B, "Kitchen", runs, with B not yet in the snapshot. Today the list is [Living Room]. After the change the first case yields an empty list and the second yields [Living Room, Kitchen]. That is what the event says the world looks like.

The fix I want is to correct the snapshot with the event device before filtering. For the two remove callbacks, the event device is taken out of the collection. For the two add callbacks, it is put into the collection if it is not already there. The rest of the pipeline stays as it is: the MediaRenderer filter, the DeviceInfo wrapping, the display name and the order of the calls. onRenderersChanged still runs first and the hook second, as the comments promise.

To compare devices I use the UDN from device.getIdentity().getUdn(), not object identity. The registry may hand back a different Device instance for the same physical device than the one the event carries. An updated RemoteDevice that replaced an older instance is one likely case. Reference equality would then fail to remove it, or would add a second copy. I still check reference equality first, because it is cheap and exact. If a device has no identity, comparison falls back to reference only, and I never treat two identity-less devices as the same. Cling devices probably always have an identity, so this is defensive, not a real path.

I considered whether the correction could live inside toRendererInfos by giving it an extra parameter. toRendererInfos is public and final, and callers or subclasses may already use it directly with its current signature. So I keep it unchanged. I put the correction in two small private helpers that return a fresh list: one that omits a device and one that includes a device. The registry's own collection is never modified. getDevices() probably returns an unmodifiable view or a copy anyway, and mutating it would be wrong in either case. Keeping the helpers private also means no new name becomes part of the class's surface.

A related gap sits in toRendererInfos itself. If the collection it receives lists the same device twice, the renderer is reported twice. For the registry callbacks the helpers already avoid introducing a duplicate. But updateRenderers takes a collection from the caller, who might merge lists from different sources. The comment on toRendererInfos already promises that a root device embedding a renderer is listed once. Extending that to "one entry per UDN" fits the method's purpose. The first occurrence in the collection wins, so ordering stays predictable. Devices without a UDN are never merged with each other.

I also need to fix the comments that the change would otherwise make false. The header says each callback rebuilds the list "from every device the registry currently holds". That stays mostly true, but it must mention the correction for the event device. The comment above the four overrides needs the same clarification. The comment on toRendererInfos gains the UDN rule. updateRenderers says it applies "the same filtering", which stays accurate, so I leave it alone.

For edge cases, a remove event for a device that is not a renderer does not change the list. It is filtered out whether present or not, and onDeviceRemoved still receives it, as its comment says. A remove event for a device the snapshot no longer contains leaves the collection as it was. An add event for a device already in the snapshot does not create a second entry. The helper checks for a match before appending, and the UDN check in toRendererInfos would catch it anyway. An add event for an embedded-only renderer arrives on its root device, since registry events concern root devices. That root then passes the findDevices filter as before. An empty registry with a remove event yields an empty list, and an empty registry with an add event for a renderer yields a one-element list.

There is one consequence to accept. If a device really was removed between the registry change and the add callback, the reported list briefly includes it. The following remove callback then corrects it with a list that excludes it. That is better than the present behaviour, where a list can contradict the event it accompanies with no guaranteed correction.

Nothing a caller relies on changes shape. The anonymous subclass in the main activity only overrides onRenderersChanged and perhaps the hooks. The abstract method, the hooks, mediaRendererType, getDisplayName, toRendererInfos and updateRenderers keep their signatures. The only observable difference is the content of the list in the situations described. The new code needs UDN from the Cling types package, plus HashSet and Set from java.util. Everything else is already imported.

A test should build fake devices with distinct and shared UDNs and drive the listener with a stub registry. For a remove event, the stubbed getDevices() should still contain the removed renderer, and the test checks that onRenderersChanged receives a list without it, before onDeviceRemoved is invoked. For an add event, the stub should omit the added renderer, and the test checks that the renderer appears exactly once. A further case passes updateRenderers a collection holding two instances with the same UDN and checks that one DeviceInfo comes back, carrying the first instance's display name. The existing expectations should also hold: an empty collection gives an empty list, and non-renderers are dropped.

@@ -1,21 +1,26 @@
 /*
  * Turns registry add and remove events into a filtered list of media renderers for a subclass.
- * Each add or remove callback rebuilds the list from every device the registry currently holds. It
- * keeps only devices that are or embed a MediaRenderer, wraps each one with a display name in a
- * DeviceInfo, passes the list to onRenderersChanged, and only then calls the onDeviceAdded or
- * onDeviceRemoved hook. Discovery, update and shutdown callbacks do nothing.
+ * Each add or remove callback rebuilds the list from every device the registry currently holds,
+ * corrected for the event device: a removed device is left out and an added device is included,
+ * whatever the registry snapshot says at that moment. It keeps only devices that are or embed a
+ * MediaRenderer, lists each UDN once, wraps each one with a display name in a DeviceInfo, passes
+ * the list to onRenderersChanged, and only then calls the onDeviceAdded or onDeviceRemoved hook.
+ * Discovery, update and shutdown callbacks do nothing.
  */
 package dlna.control;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.model.types.UDADeviceType;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
@@ -36,29 +41,35 @@
 
     /**
      * Each of these four overrides rebuilds the whole renderer list from registry.getDevices() and reports
-     * it before calling the per-device hook.
+     * it before calling the per-device hook. The snapshot is first corrected for the event device:
+     * a removed device is left out even if the registry still lists it, and an added device is
+     * included even if the registry does not list it yet.
      */
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-        onRenderersChanged(toRendererInfos(registry.getDevices()));
+        onRenderersChanged(toRendererInfos(
+                withoutDevice(registry.getDevices(), device)));
         onDeviceRemoved(registry, device);
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
-        onRenderersChanged(toRendererInfos(registry.getDevices()));
+        onRenderersChanged(toRendererInfos(
+                withoutDevice(registry.getDevices(), device)));
         onDeviceRemoved(registry, device);
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-        onRenderersChanged(toRendererInfos(registry.getDevices()));
+        onRenderersChanged(toRendererInfos(
+                withDevice(registry.getDevices(), device)));
         onDeviceAdded(registry, device);
     }
 
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice device) {
-        onRenderersChanged(toRendererInfos(registry.getDevices()));
+        onRenderersChanged(toRendererInfos(
+                withDevice(registry.getDevices(), device)));
         onDeviceAdded(registry, device);
     }
 
@@ -104,14 +115,22 @@
 
     /**
      * An empty collection yields an empty list. A root device that embeds a renderer is listed
-     * once, as the root device itself.
+     * once, as the root device itself. Devices sharing the same UDN are listed once, by the first
+     * of them in the collection.
      */
     public final List<DeviceInfo> toRendererInfos(Collection<Device> deviceList) {
         final List<DeviceInfo> renderers = new ArrayList<DeviceInfo>();
+        final Set<UDN> listedUdns = new HashSet<UDN>();
 
         for (Device device : deviceList) {
             // Only devices of the MediaRenderer type are listed
             if (device.findDevices(mediaRendererType).length == 0) {
+                continue;
+            }
+
+            // The same device reached twice is listed only once
+            final UDN udn = udnOf(device);
+            if (udn != null && !listedUdns.add(udn)) {
                 continue;
             }
 
@@ -133,6 +152,54 @@
     }
 
     /**
+     * Returns the UDN that identifies a device, or null when the device carries no identity.
+     */
+    private static UDN udnOf(Device device) {
+        return device.getIdentity() != null
+                ? device.getIdentity().getUdn()
+                : null;
+    }
+
+    /**
+     * Two devices are the same if they are the same instance or share a non-null UDN.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == second) {
+            return true;
+        }
+        final UDN udn = udnOf(first);
+        return udn != null && udn.equals(udnOf(second));
+    }
+
+    /**
+     * Copies the collection without the given device, so a removed device is never reported.
+     */
+    private static Collection<Device> withoutDevice(Collection<Device> devices, Device removed) {
+        final List<Device> remaining = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (!isSameDevice(device, removed)) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the collection and appends the given device unless it is already present, so an
+     * added device is always reported.
+     */
+    private static Collection<Device> withDevice(Collection<Device> devices, Device added) {
+        final List<Device> all = new ArrayList<Device>(devices);
+        for (Device device : devices) {
+            if (isSameDevice(device, added)) {
+                return all;
+            }
+        }
+        all.add(added);
+        return all;
+    }
+
+    /**
      * Applies the same filtering to a device collection the caller supplies, so the list can be
      * refreshed outside the registry callbacks.
      */
